A transaction lookup or listing in offline mode can answer the same request twice. If the caller's success callback throws, or if the storage helpers report a failure and then throw, the background task ends faulted. The completion handler then reports a second failure for a request that already got its answer. Callers that treat every callback as final can end up showing an error after a success, or handling one failure twice. Each request in both queries should reach the caller's callback exactly once. Whichever outcome comes first should stand, and any later one should be dropped.

Both queries follow the same pattern. A Callable builds a helper, FetchTransactionReceipts or TransactionReceiptLoader, and hands it an anonymous SuccessFailureListener that forwards to the caller's callback. The Callable runs through Task.callInBackground. A continuation then checks task.isCancelled() or task.isFaulted() and, in either case, calls callback.failure with a DefaultMposError wrapping task.getError(). Nothing connects the listener path to the continuation path. Each one calls the callback on its own evidence.

That is where the double answer comes from. The listener runs inside the Callable, so anything thrown after it has answered still propagates out of the Callable and faults the task. The clearest case is the caller's own code. If callback.success throws inside onTransaction, getTransaction first delivers success and then, from the continuation, delivers failure for the same transactionIdentifier. The second case is a helper that calls onFailure and then throws. The caller gets the helper's error and then a DefaultMposError for the exception. The same holds for listTransactions with its parameters, descending, skip and limit echo.

Take listTransactions where the loader calls onFailure with an error E and then load throws a RuntimeException R. Today the callback sees failure(parameters, descending, skip, limit, E) and then failure(parameters, descending, skip, limit, DefaultMposError(R)). After the change it sees only the first call. Now take getTransaction where the stored entry loads fine but callback.success throws. Today the caller gets success and then failure wrapping its own exception. After the change it gets success alone, and the exception stays inside the finished task.

The fix I want is a per-request "answered" marker shared by the listener and the continuation. Every path that wants to talk to the callback first has to claim the marker. I use an AtomicBoolean with compareAndSet(false, true). The helpers may call the listener from another thread, and the continuation runs on a bolts executor, so a plain boolean field would not be safe. The marker is a local created at the start of each call, captured by both the lambda and the anonymous listener. This keeps it per request. A field on the class would wrongly link unrelated queries that share the same OfflineTransactionQuery.

I considered simply dropping the failure report from the continuation whenever the listener had been reached. That would need the same shared state anyway. It would also lose a real case: an exception thrown before the listener is ever called must still be reported. With compareAndSet, the continuation keeps that case. If nothing has answered yet, it claims the marker and reports the DefaultMposError exactly as today. Another option was catching exceptions from the callback inside the listener. That would hide the caller's bug in a different way and would not cover a helper that throws after onFailure.

The order inside the listener methods matters. In getTransaction, onSuccess casts the result to BaseTransaction before onTransaction runs. If that cast fails, no answer has been claimed, so the continuation still reports the ClassCastException as a failure, as it does now. The claim happens at the top of onTransaction and onFailure, before the callback is invoked. So a callback that throws has already claimed the answer, and the continuation stays quiet. In listTransactions the cast in onSuccess does not check element types, but it still throws if the result is not a List, and in that case no answer has been claimed either. The existing comment about element types failing later still holds, and such a failure still surfaces in the caller's code after the claim.

Cancellation keeps its current treatment when it comes first: the continuation wraps task.getError() in a DefaultMposError, unchanged. I am not changing any message, error type or argument echoed to the callback. The success path still passes transactionIdentifier, the entry and AdditionalAccessoryCapabilities built with false. The list path still passes parameters, descending, skip, limit and the entries. getTransactionsUnsupported stays as it is, since it throws before any callback could be involved. The constructor is untouched, so the ProviderHelper call with provider, storage manager and receipt factory compiles and behaves as before.

Some comments need updating. The header currently says that an exception or cancellation is reported as a failure, which is now true only if no answer has gone out yet. I rewrite that sentence to state the exactly-once rule. The listTransactions comment about the filter parameters being echoed "on both failure paths" is reworded to "either failure path", because only one of them can now fire per request. The other comments remain accurate. The change also needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing Callable import.

A test should use stub helpers or a stub storage, plus callbacks that count invocations. One case has onFailure followed by a throw in the list path and expects exactly one failure call carrying the original error. Another has callback.success throw in getTransaction and expects one success and no failure. A third throws before the listener is reached and expects one DefaultMposError failure. Each test has to wait for the bolts continuation before counting, or it could pass by accident.

@@ -2,8 +2,10 @@
  * Answers transaction lookups from local storage in two ways: it fetches one transaction with its
  * receipts by identifier, or it lists stored transactions a page at a time by skip, limit and sort
  * order. Both queries run on a bolts background task and adapt the operation's
- * SuccessFailureListener to the caller's callback. An exception or cancellation is reported as a
- * DefaultMposError failure. The remaining query throws immediately on the caller's thread.
+ * SuccessFailureListener to the caller's callback. Each request is answered exactly once: the
+ * first outcome wins and any later one is dropped. An exception or cancellation that arrives before
+ * any answer is reported as a DefaultMposError failure. The remaining query throws immediately on
+ * the caller's thread.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineTransactionQuery extends AbstractMockTransactionProvider {
 
@@ -37,9 +40,15 @@
 
     @Override
     public void getTransaction(final String transactionIdentifier, String requestIdentifier, final AccessoryTransactionCallback callback) {
+        // Shared by the listener and the continuation below so that the callback hears about this
+        // request once, even if something throws after an answer has gone out.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Callable<Void> callable = () -> {
             new FetchTransactionReceipts(transactionIdentifier, storage.getTransactionStorage(), transactionHelper, new SuccessFailureListener() {
                 public void onTransaction(BaseTransaction entry) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The identifier is echoed back with the entry, and capabilities are always
                     // built with false.
                     callback.success(transactionIdentifier, entry, new AdditionalAccessoryCapabilities(false));
@@ -47,6 +56,9 @@
 
                 @Override
                 public void onFailure(MposError error) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.failure(transactionIdentifier, error);
                 }
 
@@ -59,7 +71,9 @@
             return null;
         };
         Task.callInBackground(callable).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
+            // Only report the task's error if the listener has not already answered; otherwise
+            // an exception thrown by the callback itself would come back as a second answer.
+            if ((task.isCancelled() || task.isFaulted()) && answered.compareAndSet(false, true)) {
                 callback.failure(transactionIdentifier, new DefaultMposError(task.getError()));
             }
 
@@ -69,10 +83,13 @@
 
     @Override
     public void listTransactions(final FilterParameters parameters, final boolean descending, final int skip, final int limit, final TransactionQueryCallback callback) {
+        // Shared by the listener and the continuation below so that the callback hears about this
+        // request once, even if something throws after an answer has gone out.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Callable<Void> callable = () -> {
             // The loader gets skip, limit and order unchanged. The filter parameters never reach
-            // the loader; they are only echoed to the callback on success and on both failure
-            // paths, along with skip, limit and order, so a reply can be matched to its request.
+            // the loader; they are only echoed to the callback on success and on either failure
+            // path, along with skip, limit and order, so a reply can be matched to its request.
             new TransactionReceiptLoader(storage.getTransactionStorage(),
                 skip,
                 limit,
@@ -80,11 +97,17 @@
                 transactionHelper,
                 new SuccessFailureListener() {
                     public void onTransactions(List<BaseTransaction> entries) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.success(parameters, descending, skip, limit, entries);
                     }
 
                     @Override
                     public void onFailure(MposError error) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.failure(parameters, descending, skip, limit, error);
                     }
 
@@ -101,7 +124,9 @@
             return null;
         };
         Task.callInBackground(callable).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
+            // Only report the task's error if the listener has not already answered; otherwise
+            // an exception thrown by the callback itself would come back as a second answer.
+            if ((task.isCancelled() || task.isFaulted()) && answered.compareAndSet(false, true)) {
                 callback.failure(parameters, descending, skip, limit, new DefaultMposError(task.getError()));
             }
 
